The callback data builder reads each field of an event object through a public "get" method only. Boolean fields that follow the usual JavaBean style and expose an "is" getter, such as a `success` field read by `isSuccess()`, or a field named `isVip` read by `isVip()`, are never read. They show up in the callback JSON as an empty string instead of true or false. Those flags should carry their real values. Fields that already have a "get" getter must keep their current output, and fields with no getter at all must still report an empty string.

Today `getFieldValueByName` builds exactly one method name from the field name: "get" plus the field name with its first letter upper-cased. It looks that name up with `getMethod` and invokes it. If the lookup throws, including `NoSuchMethodException`, the catch block prints a message and returns "". So any field whose public accessor is not named get-something produces "". `parseJsonStr` then passes that value on through `changeFiledValue`, which has no reason to alter it, and `putOpt` writes it under the doubled or translated key. Every data object reaches the JSON sent to the data reporting path through `SDKDataManager`, so any boolean written in the common is-getter style is silently reported as empty.

The cause is only the getter naming rule, so the fix belongs in the lookup and nowhere else. I want an ordered set of candidate getters. First comes the existing "get" name, so every field that works today resolves to the same method and gives the same value. Then comes "is" plus the capitalised field name, for a boolean field like `success`. Last, for a field that itself starts with "is" followed by an upper-case letter, such as `isVip`, comes the field name used as the method name. That last form is how such accessors are commonly written, and "isIsVip" would almost never exist. The first candidate that exists wins. If none exists, the method keeps returning "" with the same printed message.

The two "is" forms are accepted only when the method returns `boolean` or `Boolean`. Without that check, an unrelated public method that happens to be named `isSomething` and returns an object could be picked up as a field value. The check keeps the feature to what it claims, reading boolean flags. The "get" form stays unchecked, exactly as now.

I also considered reading the field directly with `getDeclaredField` and `setAccessible`, since `getFiledNames` already walks the declared fields. I am not doing that. It would expose every private field that has no getter, including ones the data classes probably keep internal on purpose, and it would change the output for far more fields than this task is about. Staying with public methods through `getMethod` keeps the present contract: only what a class publishes is reported, inherited public getters included.

I keep the lookup in a small helper, `findGetter`, which returns null when nothing fits. A second helper, `getPublicMethod`, turns `NoSuchMethodException` into null so that several names can be tried without nesting try blocks. A third, `isBooleanGetter`, holds the return-type test. `getFieldValueByName` keeps its try/catch. A `SecurityException` from `getMethod`, or any exception thrown by the getter itself, still ends in the same "" result. The two prefixes become private constants beside `TAG`. They are private, so no other class can start to depend on them.

Take an object with a boolean field `success` and a public `isSuccess()` returning true. Under the present code the lookup of `getSuccess` fails and the value is "". `changeFiledValue` returns "" whether or not the name is in `EN_PARAMS_NAME`. If the name is not in the table, the JSON gets `"success,success": ""`. Under the new code `getSuccess` is still tried first and is still missing. Then `isSuccess` is found, returns `boolean`, and is invoked, so the entry becomes `"success,success": true`. For a `roleId` field with `getRoleId()` returning "1001", the first candidate matches, so the output stays `"roleId,roleId": "1001"` exactly as before.

A field `isVip` with a public `isVip()` returning `Boolean.FALSE` now reports false. The candidates are tried in order: `getIsVip`, then `isIsVip`, then `isVip`. If that getter returns a null `Boolean`, `putOpt` drops the key, or `changeFiledValue` turns it into "" when the name is in `EN_PARAMS_NAME`. That matches how a null from a "get" getter is treated today. Fields such as `isAutoLogin`, `isShowNotice` and `isLocalPicture` are still removed by `filterFiledName` before any lookup happens, except under the five lifecycle methods, whose early return keeps them, so under those methods the new lookup can now read them.

Some edge cases need care. The prefix test on the field name requires the name to be longer than "is" and the third character to be upper case. That stops a field like `issue` or `island` from being treated as `is` plus `sue`. For `issue`, the second candidate is `isIssue`, which is harmless if absent. The return-type check uses `getReturnType()` compared to `boolean.class` and `Boolean.class`, so a `Boolean` wrapper getter works as well as a primitive one. Raw `Class` parameters follow the style `getFiledNames` already uses.

Callers notice one thing. Boolean fields that have only an is-getter now appear with true or false where they used to appear as "". No key names change and no field is added or removed. The status translation for `platformStatu` is untouched, and fields with no getter still give "".

A test should pin down four things. A "get" getter still takes priority when both a "get" and an "is" getter exist. A `success`/`isSuccess()` pair and an `isVip`/`isVip()` pair report their boolean values. A public `isSomething()` that returns a String is ignored, so the field still reports "". A field with no getter at all still yields "".

@@ -20,6 +20,16 @@
 
 
     public static final String TAG = "efunSdkData";
+
+    /**
+     * 普通属性getter前缀
+     */
+    private static final String GETTER_PREFIX = "get";
+
+    /**
+     * boolean属性getter前缀
+     */
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
 
     /**
      * 将对象的属性转换成JSONArray
@@ -182,18 +192,46 @@
      */
     private static Object getFieldValueByName(String fieldName, Object o) {
         try {
-            // The getter name is "get" plus the capitalised field name, so "roleId" resolves to
-            // getRoleId(). getMethod finds only public methods, inherited ones included; a missing
-            // getter or any thrown exception yields "".
-            String firstLetter = fieldName.substring(0, 1).toUpperCase();
-            String getter = "get" + firstLetter + fieldName.substring(1);
-            Method method = o.getClass().getMethod(getter);
+            // The getter is looked up by findGetter, "get" getter first, so "roleId" still
+            // resolves to getRoleId(). Only public methods are found, inherited ones included;
+            // no matching getter or any thrown exception yields "".
+            Method method = findGetter(fieldName, o.getClass());
+            if (method == null) {
+                System.out.println("属性值null");
+                return "";
+            }
             Object value = method.invoke(o);
             return value;
         } catch (Exception e) {
             System.out.println("属性值null");
             return "";
         }
+    }
+
+    /**
+     * 根据属性名称查找getter,支持boolean属性的is形式
+     */
+    private static Method findGetter(String fieldName, Class clazz) {
+        String capitalised = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        Method getter = getPublicMethod(clazz, GETTER_PREFIX + capitalised);
+        if (getter != null) {
+            return getter;
+        }
+        // A boolean field "success" may be read by isSuccess(); these forms are accepted only
+        // when the method returns boolean or Boolean.
+        getter = getPublicMethod(clazz, BOOLEAN_GETTER_PREFIX + capitalised);
+        if (isBooleanGetter(getter)) {
+            return getter;
+        }
+        // A field already named like "isVip" may be read by isVip() itself.
+        if (fieldName.length() > BOOLEAN_GETTER_PREFIX.length() && fieldName.startsWith(BOOLEAN_GETTER_PREFIX)
+                && Character.isUpperCase(fieldName.charAt(BOOLEAN_GETTER_PREFIX.length()))) {
+            getter = getPublicMethod(clazz, fieldName);
+            if (isBooleanGetter(getter)) {
+                return getter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,6 +263,24 @@
         // 递归实现父类的属性获取
         fieldNamesList = getParentFiledNames(method, fieldNamesList, parent.getSuperclass());
         return fieldNamesList;
+    }
+
+    /**
+     * 获取无参的public方法,不存在时返回null
+     */
+    private static Method getPublicMethod(Class clazz, String methodName) {
+        try {
+            return clazz.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断方法是否为boolean类型的getter
+     */
+    private static boolean isBooleanGetter(Method method) {
+        return method != null && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class);
     }
 
     /**
